The key assignment screen loses the user's unsaved picks whenever it is rebuilt, for example after rotating the phone, switching to split-screen or having the app brought back after the system reclaimed it. The rows jump back to the functions the device currently holds, and the save and cancel bar vanishes, so the user has to start over without being told why. The screen should come back showing the same picks, measured against the same baseline, with the bar shown only if they still differ. Nothing about saving, cancelling or the duplicate check should change.

Today the fragment holds two KeyConfig objects. originConfig is the baseline and tempConfig takes the user's picks. Both are built in onCreateView from getAct().fetchKeyConfig().getBytes(). After that, setData draws the four rows and llEdit is hidden unconditionally. Nothing is written to the outState Bundle, and the savedInstanceState passed to onCreateView is ignored. Every time the view is created, the screen therefore forgets whatever the user picked.

That is harmless when the user navigates away and back, because leaving the screen without saving is already an implicit cancel. It is wrong when the system tears the fragment down on its own: a configuration change or process death after the app sits in the background. In that case the user did nothing that means "discard". The fragment is recreated, onCreateView runs with a non-null savedInstanceState, and the picks are gone.

Here is a concrete case. Suppose the activity's config has the slots, in the order left double, left triple, right double, right triple, as 32, 16, 4, 8. The user opens the left double dialog and picks 16. onActivityResult sets tempConfig to 16, 16, 4, 8. The left double row then shows the volume-up label with no default marker, since getTextByFunction only adds the marker for 16 when the key is KEY_LEFT_TRIBLE. llEdit becomes visible because the first slot differs from originConfig.

Now the user rotates. The new view rebuilds both configs from the activity, so the row shows volume down plus the default marker again and the bar is hidden. The user sees no error, only a quiet reversal. With the change, the Bundle carries a temp slot array of 16, 16, 4, 8 and an origin slot array of 32, 16, 4, 8. The recreated view applies them, draws volume up on the left double row, and shows the bar, because the first slots still differ.

A second case matters just as much. The user rotates while the selection dialog is open. The dialog is a target-fragment dialog, so after recreation its result is delivered to the new fragment instance. onActivityResult then writes one slot into a tempConfig that was just rebuilt from the activity, and every earlier pick is silently lost. Restoring tempConfig before the result arrives fixes this case too. No change to the dialog wiring is needed.

What to store is the real design question. The obvious shortcut is to put tempConfig.getBytes() into the Bundle and rebuild with new KeyConfig(bytes). I prefer not to. Those bytes are probably the device's wire format, and they may contain more than the four slots this screen edits. If the activity has refreshed its config in the meantime, for example because a successful save triggers getAct().getKeyConfig(), blindly reviving old bytes could bring back stale values for fields the screen never touched.

Instead I rebuild both configs from the activity exactly as now and then overwrite only the four slots through the setters that onActivityResult already uses. The saved form is two int arrays of function codes, in the same slot order as the array in checkData. That is plain Bundle data, it survives process death, and it does not tie saved state to the byte layout.

I save the baseline as well as the picks. If only tempConfig were restored and originConfig were always taken fresh from the activity, a config that changed underneath the screen would shift the comparison. Picks the user made against one baseline would then be judged against another, and the bar could appear or disappear for reasons the user cannot see. Keeping the pair together keeps the rule stated at the top of the class: the bar shows only while the two sets of slots differ. Cancel still rereads both from the activity, so the user always has a way back to the device's current state.

Two alternatives come to mind and I reject both. setRetainInstance would keep the fields across rotation, but it is deprecated and does nothing for process death. A ViewModel would need a dependency the file does not use. The fragment already has all it needs in onSaveInstanceState and the Bundle in onCreateView.

Showing the bar now depends on the slots in two places: after a pick in onActivityResult, and after a restore in onCreateView. So I pull the four-way comparison out of onActivityResult into one method that decides the visibility, and a second that reports whether anything differs. A helper turns a config into its four slot codes, and another writes four codes back into a config. That helper ignores a null or wrongly sized array, so a Bundle without these entries leaves the configs as the activity gave them. onActivityResult behaves exactly as before: it hides the bar when the picks equal the baseline and shows it otherwise.

Edge cases come next. onSaveInstanceState can run on an instance whose view, and so whose configs, were never created. In that case it must write nothing rather than throw. When savedInstanceState is null, onCreateView must behave as today: both configs come from the activity and the bar is hidden, because the comparison then finds no difference. When a fragment returns from the back stack, its view is rebuilt with a null Bundle, so that path is untouched as well. If a save is in flight during a rotation, the new instance registers messageListener in onCreateView as before. On success it still makes tempConfig the new baseline and hides the bar. The restored pair stays coherent with that.

Several comments describe what no longer holds and need fixing. The one in onCreateView says both configs start from the activity's bytes so the bar stays hidden. That is now true only on a fresh start. The class header should also say that pending edits and their baseline survive recreation. The old comment above the comparison in onActivityResult moves along with the logic. The slot constants, the dialog arguments, checkData and getTextByFunction are not touched, so the duplicate check and the labels behave as they do now.

A test should recreate the activity while the screen has an unsaved pick. It should then assert that the row text shows the picked function and that llEdit is visible. A second case should pick the original function back after the restore and check that the bar hides again, proving the baseline came through intact. A third should confirm that a plain first open still shows the device's config with the bar hidden, and that the existing check that the current fragment is this screen still holds after recreation.

@@ -6,7 +6,8 @@
  * A pick comes back through onActivityResult. Saving is allowed only when checkData finds no
  * function used twice, and the activity reports the outcome through messageListener, which on
  * success makes the edited config the new baseline. The listener is registered in onCreateView and
- * cleared in onDestroy.
+ * cleared in onDestroy. Pending edits and their baseline are kept across a recreation of the
+ * fragment, so a rotation or a restore after process death does not drop unsaved picks.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -43,6 +44,14 @@
     public static final int KEY_LEFT_TRIBLE = 2;
     public static final int KEY_RIGHT_TRIBLE = 3;
 
+    /**
+     * Bundle keys under which the pending slots and their baseline survive a recreation; each
+     * holds the four function codes in the order left double, left triple, right double, right
+     * triple, the same order checkData uses.
+     */
+    private static final String STATE_TEMP_SLOTS = "temp_slots";
+    private static final String STATE_ORIGIN_SLOTS = "origin_slots";
+
     private TextView tvLeftDouble;
     private TextView tvLeftTrible;
     private TextView tvRightDouble;
@@ -116,15 +125,23 @@
         tvRightDouble = view.findViewById(R.id.tv_right_double_func);
         tvRightTrible = view.findViewById(R.id.tv_right_triple_func);
 
-        // Both configs start from the activity's current bytes, so the rows match the device and
-        // the edit bar stays hidden until a pick differs.
+        // Both configs start from the activity's current bytes. On a fresh start the rows match
+        // the device and the edit bar stays hidden until a pick differs.
         originConfig = new KeyConfig(getAct().fetchKeyConfig().getBytes());
         tempConfig = new KeyConfig(getAct().fetchKeyConfig().getBytes());
 
+        // After a recreation only the four slots are put back, both the picks and the baseline
+        // they were compared against, so unsaved edits survive and the rest of the bytes still
+        // come from the activity.
+        if (savedInstanceState != null) {
+            applySlots(originConfig, savedInstanceState.getIntArray(STATE_ORIGIN_SLOTS));
+            applySlots(tempConfig, savedInstanceState.getIntArray(STATE_TEMP_SLOTS));
+        }
+
         setData();
 
         llEdit = view.findViewById(R.id.ll_edit);
-        llEdit.setVisibility(View.GONE);
+        updateEditBar();
 
         // Set after llEdit is found, because the callback hides llEdit on success.
         getAct().setUpgradeListener(messageListener);
@@ -136,6 +153,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance whose view was never created has no configs yet and nothing to keep.
+        if (tempConfig == null || originConfig == null) return;
+        outState.putIntArray(STATE_TEMP_SLOTS, getSlots(tempConfig));
+        outState.putIntArray(STATE_ORIGIN_SLOTS, getSlots(originConfig));
     }
 
     @Override
@@ -353,14 +379,7 @@
         }
         // The bar is hidden again if the user picks the original functions back, so it reflects
         // real differences rather than whether any pick was made.
-        if (tempConfig.getLeftDoubleClick() == originConfig.getLeftDoubleClick()
-                && tempConfig.getLeftTribleClick() == originConfig.getLeftTribleClick()
-                && tempConfig.getRightDoubleClick() == originConfig.getRightDoubleClick()
-                && tempConfig.getRightTribleClick() == originConfig.getRightTribleClick()) {
-            llEdit.setVisibility(View.GONE);
-        } else {
-            llEdit.setVisibility(View.VISIBLE);
-        }
+        updateEditBar();
 
 
     }
@@ -371,6 +390,44 @@
      */
     public MainActivity getAct() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Returns the four function codes of config in the order left double, left triple, right
+     * double, right triple.
+     */
+    private int[] getSlots(KeyConfig config) {
+        return new int[]{config.getLeftDoubleClick(), config.getLeftTribleClick(),
+                config.getRightDoubleClick(), config.getRightTribleClick()};
+    }
+
+    /**
+     * Writes four function codes, in the order getSlots returns, into config; a missing or wrongly
+     * sized array leaves config unchanged.
+     */
+    private void applySlots(KeyConfig config, int[] slots) {
+        if (slots == null || slots.length != 4) return;
+        config.setLeftDoubleClick(slots[0]);
+        config.setLeftTribleClick(slots[1]);
+        config.setRightDoubleClick(slots[2]);
+        config.setRightTribleClick(slots[3]);
+    }
+
+    /**
+     * True while any of the four slots in tempConfig differs from originConfig.
+     */
+    private boolean hasPendingEdits() {
+        return tempConfig.getLeftDoubleClick() != originConfig.getLeftDoubleClick()
+                || tempConfig.getLeftTribleClick() != originConfig.getLeftTribleClick()
+                || tempConfig.getRightDoubleClick() != originConfig.getRightDoubleClick()
+                || tempConfig.getRightTribleClick() != originConfig.getRightTribleClick();
+    }
+
+    /**
+     * Shows the edit bar only while there are pending edits; llEdit must already be found.
+     */
+    private void updateEditBar() {
+        llEdit.setVisibility(hasPendingEdits() ? View.VISIBLE : View.GONE);
     }
 
     void changeData(int position, boolean isChecked) {
